Setting the draft payment toolbar's title while its visibility is being changed from another thread can silently lose one of the two changes, leaving a stale title or a wrongly hidden bar. Every toolbar change should survive concurrent ones, with sequential behaviour staying as it is.

Both `setTitle` and `setVisibility` read `state.value`, copy it with one field changed, and assign the result to `stateFlow.value`. Each read and each write is safe on its own, but nothing ties them together. If another writer stores a new state between the read and the assignment, the assignment puts back a copy of the older state and the other writer's field is lost. The comment in `setTitle` says that the back button, right items and visibility are kept, and this only holds when no other call overlaps.

Take a state where `isTopNavigationVisible` is false, with `setTitle("Payment 12")` and `setVisibility(true)` running on two threads. Under the present lines, `setTitle` can read the hidden state, `setVisibility` can then store true, and `setTitle` finally stores its copy, which has the new title but `isTopNavigationVisible` false again. The bar stays hidden although it was asked to show. With `update`, the store in `setTitle` succeeds only if the state is still the one it copied. Otherwise the block runs again on the newer state, and the result has both the title and the true visibility.

I prefer `update` to a lock around the two setters, because a lock protects only the writers that remember to take it, while `update` is the flow's own atomic operation. The block may run more than once, so it must have no side effects. Here it only builds a copy and a `contentCreator` lambda, and `draftTitle.set(regulation)` stays outside it. Two overlapping `setTitle` calls could therefore still leave `draftTitle` and the flow with different titles; that is a separate question of ordering between callers, and I leave it alone.

The draft screen's view model gets this class by injection, and the signatures do not change, so it needs no adjustment. Whether it really calls the setters from several threads still has to be checked. A test should call both setters concurrently many times and assert that the final state has the last title and the last visibility. A sequential test should pin down that each setter keeps the other's field.

@@ -59,13 +59,24 @@
 
     fun setTitle(regulation: String) {
         // The copy keeps the back button, right items and visibility, and changes only the title
-        // content.
-        stateFlow.value = state.value.copy(contentCreator = { SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(regulation)) })
+        // content. It is made inside update, so a concurrent activate or setVisibility is not
+        // overwritten with a stale state.
+        stateFlow.update { value ->
+            value.copy(
+                contentCreator = {
+                    SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(regulation))
+                }
+            )
+        }
         draftTitle.set(regulation)
     }
 
     fun setVisibility(isVisible: Boolean) {
-        stateFlow.value = state.value.copy(isTopNavigationVisible = isVisible)
+        // Atomic for the same reason as in setTitle: a title or an accept item set at the same
+        // moment must not be lost.
+        stateFlow.update { value ->
+            value.copy(isTopNavigationVisible = isVisible)
+        }
     }
 
     //endregion
